The room-manager permissions screen can only be opened for editing. Whoever opens it gets six live switches, and each one is wired to act on the room as soon as it is flipped. There is no way to show someone, such as a manager who wants to know what they may do, the current permissions without also handing them the controls.

Let the code that launches the screen ask for a view-only version. It should show the room's current values, also after the screen is recreated, and no switch should respond. Existing launches must stay fully editable.

The screen does two jobs in one pass of onCreate. It shows six permission values of the current room as switches, and it gives every one of those switches an AdminPermissionSwitchListener. Nothing between the two asks whether the person looking at the screen is supposed to change anything. As soon as the screen is open, all six switches are controls, so displaying the permissions and editing them cannot be separated.

The cause is that the listener wiring is unconditional. There are six near-identical blocks, each of which goes through binding?.let, casts one switch and attaches a listener with a literal index from 0 to 5. The class has no input that could say otherwise, because these lines take nothing from the launching intent. A launcher that wants a view-only screen has no way to express that.

The natural input for an activity is its intent, so I put a boolean extra there and read it through a private isReadOnly property. The default is false, which matters because the room edit screen starts this activity with a plain Intent that carries no extras. That launch must still produce the editable screen, and with a false default it does so without any change on the caller's side.

I don't want launchers to assemble the extra by hand, since a misspelled key would silently open the editable screen. The key therefore stays private in the companion object, and a small function there, readOnlyIntent, builds the complete intent from a Context. The launcher of this screen is Java code, so I mark the function @JvmStatic, and it can be called directly on the class. INITIAL_VALUE stays where it is, because the switch listener reads it.

The alternative would be to work out inside the activity whether the current user is the owner or a manager and choose the mode from that. I decide against it. Nothing in the lines I am touching deals with roles, and the launcher probably knows already why it is opening the screen. An explicit request is also easier to reason about than a screen that changes its behaviour depending on state elsewhere.

A second alternative is to leave the listeners attached and only disable the switches. A disabled switch ignores taps, so this would look right at first. However, a checked-change listener also fires when the checked state is set from code, and Android does exactly that when it restores view state after onCreate. If the restored value differed from the room's value, a view-only screen would run a listener meant for edits. In this mode I attach no listener at all.

The same restore step affects what is displayed. A CompoundButton saves its checked state and gets it back when the activity is recreated, which would overwrite the value that onCreate has just taken from the room. For someone who is editing, I leave that behaviour as it is. For a viewer, the room is the only sensible source, so I also turn off isSaveEnabled on the locked switches. Nothing is then saved for them, and nothing can replace the fresh values.

Both branches need the same six switches, so I collect them once in permissionSwitches(). The order of that list is significant, because its position becomes the index passed to AdminPermissionSwitchListener. It has to be public chat, apply mic type, mic type, show charm, blacklist and mute list, which matches the literals 0 to 5 in the present blocks. The comment that documents this order moves to the function, where a later reordering would do the damage. With a null binding the function returns an empty list, so nothing happens, just as with binding?.let today.

Take a room whose mic type value is 1, opened with a plain intent. At present that switch is on and carries a listener with index 2, so a tap flips it and calls the listener. Under the new lines isReadOnly is false, forEachIndexed reaches the mic type switch at position 2, and it gets the same listener with the same activity, room and index. The person editing sees no difference.

Now take the same room opened with the intent from readOnlyIntent. The present code never looks at an extra, so it would still attach index 2 and a tap would flip the switch. Under the new lines isReadOnly is true. The switch still shows on, because its value is 1, but it is disabled and has no listener, so a tap leaves it on and calls nothing. A blacklist value of 0 likewise shows as off and stays off.

If there is no current room, onCreate calls finish() and then carries on, which today means attaching listeners with a null room. I leave that alone for the editable screen. In view-only mode the remaining code just locks the switches before the activity goes away. The comment beside finish() says that listeners are still attached below, which would now be true for only one of the modes, so I qualify it. The description at the top of the file needs the same correction.

The toolbar's back action is set up after the switch section and must work in both modes. That is why I use an if and else around the switches and do not return early for the view-only case. An early return would leave a viewer without a working back button, unless that setup were duplicated or moved. Recreation is not a problem for the mode itself, because Android hands the recreated activity the same intent, extra included.

The values are still read only when the screen is created. If the owner changes a permission while a viewer has the screen open, the viewer sees the old value until the screen is opened again or recreated. I think that is acceptable for a first version. How a disabled switch looks depends on the colours or drawables that the layout gives it, so it still has to be checked on a device that the locked state is recognisable.

A test should launch the activity both ways against a room with a mix of 1 and 0 values. With a plain intent, all six switches should be enabled, and each should reach the listener with its own index, which guards the list order. With the view-only intent, the checked states should match the room, all six should be disabled, and setting isChecked from code should change nothing in the room. One more case should recreate the view-only screen after a room value has changed and expect the new value.

@@ -3,11 +3,14 @@
  * and wraps them in a binding. It then copies six permission values from the current room into a
  * view model and checks each switch whose value is 1. Each switch then gets an
  * AdminPermissionSwitchListener built with this activity, the room and a fixed index from 0 to 5.
+ * When the screen is opened read-only, the switches are locked instead and get no listener.
  * If any view is missing, onCreate throws through CrashReportContinuation, naming the first
  * missing id. The binding holds the views only from a successful onCreate until onDestroy.
  */
 package com.dorranix.live.ui.page.roomEdit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,8 +29,18 @@
 
 /**
  * Screen with switches for the permissions of room managers.
+ *
+ * A plain intent opens it for editing. The intent from [readOnlyIntent] opens it for viewing only:
+ * the switches show the values of the current room but cannot be changed.
  */
 class AdminPermissionsActivityFig : BaseActivity2() {
+
+    /**
+     * True when the launching intent asks for the view-only screen. Without the extra the screen
+     * is editable. A recreated activity gets the same intent, so the mode survives recreation.
+     */
+    private val isReadOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
     /**
      * Set only when every required view was found. It is cleared in onDestroy, so each later use
@@ -117,9 +130,9 @@
 
                                     // Current room state (in-memory).
                                     val currentRoom = RoomChatState.instance.currentRoom
-                                    // finish() does not end this method. Listeners are still
-                                    // attached below with a null room, and onCreate returns
-                                    // normally.
+                                    // finish() does not end this method. Unless the screen is
+                                    // read-only, listeners are still attached below with a null
+                                    // room, and onCreate returns normally.
                                     if (currentRoom == null) {
                                         finish()
                                     } else {
@@ -168,43 +181,20 @@
 
                                     // Listeners are attached only after every isChecked value has
                                     // been set, so the initial state is applied before any of
-                                    // these listeners is in place. The indices 0 to 5 follow the
-                                    // same order as the view model fields: public chat, apply mic
-                                    // type, mic type, show charm, blacklist, mute list.
-                                    binding?.let {
-                                        (it.swManagerPermPublicChat as SwitchButton).setOnCheckedChangeListener(
-                                            AdminPermissionSwitchListener(this, current, 0)
-                                        )
-                                    }
-
-                                    binding?.let {
-                                        (it.swManagerPermApplyMicType as SwitchButton).setOnCheckedChangeListener(
-                                            AdminPermissionSwitchListener(this, current, 1)
-                                        )
-                                    }
-
-                                    binding?.let {
-                                        (it.swManagerPermMicType as SwitchButton).setOnCheckedChangeListener(
-                                            AdminPermissionSwitchListener(this, current, 2)
-                                        )
-                                    }
-
-                                    binding?.let {
-                                        (it.swManagerPermShowCharm as SwitchButton).setOnCheckedChangeListener(
-                                            AdminPermissionSwitchListener(this, current, 3)
-                                        )
-                                    }
-
-                                    binding?.let {
-                                        (it.swManagerPermBlacklist as SwitchButton).setOnCheckedChangeListener(
-                                            AdminPermissionSwitchListener(this, current, 4)
-                                        )
-                                    }
-
-                                    binding?.let {
-                                        (it.swManagerPermMuteList as SwitchButton).setOnCheckedChangeListener(
-                                            AdminPermissionSwitchListener(this, current, 5)
-                                        )
+                                    // these listeners is in place.
+                                    if (isReadOnly) {
+                                        permissionSwitches().forEach { switch ->
+                                            switch.isEnabled = false
+                                            // Without saved state, a recreated screen keeps the
+                                            // values just read from the room.
+                                            switch.isSaveEnabled = false
+                                        }
+                                    } else {
+                                        permissionSwitches().forEachIndexed { index, switch ->
+                                            switch.setOnCheckedChangeListener(
+                                                AdminPermissionSwitchListener(this, current, index)
+                                            )
+                                        }
                                     }
 
                                     // Toolbar back
@@ -235,7 +225,34 @@
         binding = null
     }
 
+    /**
+     * The six switches, or an empty list while the binding is null. The position of a switch is
+     * the index passed to its AdminPermissionSwitchListener, so the order must stay: public chat,
+     * apply mic type, mic type, show charm, blacklist, mute list.
+     */
+    private fun permissionSwitches(): List<SwitchButton> =
+        binding?.let {
+            listOf(
+                it.swManagerPermPublicChat as SwitchButton,
+                it.swManagerPermApplyMicType as SwitchButton,
+                it.swManagerPermMicType as SwitchButton,
+                it.swManagerPermShowCharm as SwitchButton,
+                it.swManagerPermBlacklist as SwitchButton,
+                it.swManagerPermMuteList as SwitchButton
+            )
+        }.orEmpty()
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val EXTRA_READ_ONLY = "read_only"
+
+        /**
+         * Intent that opens this screen for viewing only.
+         */
+        @JvmStatic
+        fun readOnlyIntent(context: Context): Intent =
+            Intent(context, AdminPermissionsActivityFig::class.java)
+                .putExtra(EXTRA_READ_ONLY, true)
     }
 }
